The face-detection settings class says that its non-final static defaults (retry count, timeouts, action and angle thresholds, the DEBUG flag and so on) can be reassigned anywhere at runtime and that every later reader sees the new value. That promise does not hold across threads. The fields are plain statics, so a value written on one thread may never become visible to code reading it on another, such as a detection or parameter-building thread. Reassigned settings should reliably reach readers on any thread, and the documentation should state accurately what is and is not guaranteed.

Most of the class is made of `static final` constants, and those are safe. A smaller group of fields is deliberately left mutable: `DEFAULT_MINES_THRESHOLD`, `DEFAULT_RETRY_TIMES_THRESHOLD`, `SHOW_ERROR_ONDIALOG`, `DEFAULT_TIMEOUT`, `DEFAULT_ACTIVE_ACTION_THRESHOLD`, `DEFAULT_NOTACTIVE_ACTION_THRESHOLD`, `DEBUG`, `DEFAULT_PITCH_THRESHOLD`, `DEFAULT_YAW_THRESHOLD`, `DEFAULT_NOTFACE_THRESHOLD`, `DEFAULT_BRIGHTNESS_THRESHOLD` and `DEFAULT_NAV_DIALOG_TIMEOUT`. The header comment says they can be reassigned anywhere and that every later reader sees the new value. The pitch threshold's own comment repeats the claim.

Under the Java memory model, that claim is only true when the writer and the reader run on the same thread, or when something else sets up a happens-before edge between them. Nothing here does. A write of `DEBUG = true` on the UI thread is not guaranteed to be seen by a worker thread that reads `Setting.DEBUG` in a loop. That thread may keep the value it cached in a register and read `false` indefinitely. The numeric thresholds have the same problem. The params helper copies `DEFAULT_TIMEOUT`, `DEFAULT_NOTFACE_THRESHOLD`, the retry count and the yaw and pitch thresholds into a bundle. That helper probably runs on whatever thread starts a session, so it may not see an override written elsewhere. The liveness activity reads `DEBUG` and `SHOW_ERROR_ONDIALOG` to decide whether to show errors.

The smallest fix that makes the documented behaviour true is to declare each of these mutable fields `volatile`. A volatile write happens-before every later volatile read of the same field. That is exactly the "every later reader sees the new value" contract the header already describes. Reads and writes of volatile `int`, `float` and `boolean` are atomic, so no reader can see a torn value.

I considered a few alternatives. Making the fields `final` would break the documented ability to reassign them. Wrapping them in getters and setters with `synchronized` would change every caller: the activity and the params helper read the fields directly, and those lines must keep compiling and behaving as they do today. Atomic wrapper types would break the same callers. Only `volatile` leaves the field names, types and direct-access syntax unchanged, so `Setting.DEFAULT_TIMEOUT` still yields an `int` and `Setting.DEBUG` still yields a `boolean`. Every default value stays as it is.

The final fields are left alone. `DEFAULT_DETECT_ACTION_COUNT` sits between the mutable fields in the middle group but is already `final`, so it needs nothing. The changes therefore fall in four places: the header comment, the block from the mines threshold to the timeout, the two action thresholds, and the trailing block from `DEBUG` through the nav dialog timeout. In that trailing block, the pitch threshold's comment currently ties its behaviour only to being non-final. I reword it to say that the field is volatile like the other mutable defaults and that the new value reaches readers on any thread. The other trailing comments stay accurate as they are.

There is one edge case the documentation must be honest about. Volatile does not make a read-modify-write atomic. If two threads both run `DEFAULT_RETRY_TIMES_THRESHOLD++`, one increment can be lost. Nothing in these lines does that; the fields are simple configuration values that are assigned whole. Still, the header should say that compound updates need outside locking, so that nobody reads "volatile" as "fully thread-safe".

Here is a concrete example. Suppose the host app sets `Setting.DEFAULT_TIMEOUT = 60` on its main thread, and a params bundle is then built on a background thread. Today that thread may legally put 40 under "K_TIMEOUT", because nothing forces it to see the write. After the change, once the assignment has completed, the read yields 60. Likewise, `Setting.DEBUG = true` followed by a check of `Setting.DEBUG` on another thread is only guaranteed to yield `true` with the new declaration.

Visibility races are hard to exercise reliably, so a test should pin down the contract rather than the race. Reflection on each of the twelve mutable fields should report `Modifier.isVolatile` as true, and each field's default should still equal its current value (1, 4, false, 40, 1.1f, 1.5f, false, 0.1f, 0.1f, 5, 40f, 3). A second test can set a value on one thread, join that thread, and read the value on another. That mostly confirms nothing regressed, since `join` already gives ordering.

@@ -1,8 +1,10 @@
 /*
  * Default values and thresholds for face detection, shared as static fields. The final ones are
  * fixed constants. The non-final statics, such as the retry, timeout, action and angle thresholds
- * and the DEBUG flag, can be reassigned anywhere at runtime, and every later reader sees the new
- * value. DEFAULT_THEME is taken from SkinManager.DEFAULT_SKIN in the same package.
+ * and the DEBUG flag, can be reassigned anywhere at runtime. They are volatile, so once a write
+ * completes every later reader on any thread sees the new value; a read-modify-write such as an
+ * increment is still not atomic and needs outside locking. DEFAULT_THEME is taken from
+ * SkinManager.DEFAULT_SKIN in the same package.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -128,20 +130,20 @@
     /**
      * 默认情况，连续关闭动作次数为1
      */
-    public static int DEFAULT_MINES_THRESHOLD = 1;
+    public static volatile int DEFAULT_MINES_THRESHOLD = 1;
 
     /**
      * 默认重试次数阈值
      */
-    public static int DEFAULT_RETRY_TIMES_THRESHOLD = 4;
+    public static volatile int DEFAULT_RETRY_TIMES_THRESHOLD = 4;
     /**
      * 是否在弹窗中显示错误
      */
-    public static boolean SHOW_ERROR_ONDIALOG = false;
+    public static volatile boolean SHOW_ERROR_ONDIALOG = false;
     /**
      * 动作超时阈值
      */
-    public static int DEFAULT_TIMEOUT = 40;
+    public static volatile int DEFAULT_TIMEOUT = 40;
     /**
      * 设置动作次数阈值
      */
@@ -149,11 +151,11 @@
     /**
      * 设置动作存在阈值
      */
-    public static float DEFAULT_ACTIVE_ACTION_THRESHOLD = 1.1f;
+    public static volatile float DEFAULT_ACTIVE_ACTION_THRESHOLD = 1.1f;
     /**
      * 设置动作不存在阈值
      */
-    public static float DEFAULT_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
+    public static volatile float DEFAULT_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
     /**
      * 默认是否开启反光检测
      */
@@ -177,26 +179,26 @@
     /**
      * 日志跟踪打印
      */
-    public static boolean DEBUG = false;
-    /**
-     * This field is non-final like the other defaults below, so an assignment anywhere replaces
-     * the default for every later reader.
-     */
-    public static float DEFAULT_PITCH_THRESHOLD = 0.1f;
+    public static volatile boolean DEBUG = false;
+    /**
+     * This field is volatile like the other non-final defaults below, so an assignment anywhere
+     * replaces the default for every later reader on any thread.
+     */
+    public static volatile float DEFAULT_PITCH_THRESHOLD = 0.1f;
     /**
      * This has the same 0.1f default as the pitch threshold; the two can be changed independently.
      */
-    public static float DEFAULT_YAW_THRESHOLD = 0.1f;
+    public static volatile float DEFAULT_YAW_THRESHOLD = 0.1f;
     /**
      * This is an int default, unlike the float thresholds around it.
      */
-    public static int DEFAULT_NOTFACE_THRESHOLD = 5;
+    public static volatile int DEFAULT_NOTFACE_THRESHOLD = 5;
     /**
      * This is a float default of 40.
      */
-    public static float DEFAULT_BRIGHTNESS_THRESHOLD = 40.f;
+    public static volatile float DEFAULT_BRIGHTNESS_THRESHOLD = 40.f;
     /**
      * This is an int default of 3; it can be reassigned like the other non-final fields.
      */
-    public static int DEFAULT_NAV_DIALOG_TIMEOUT = 3;
+    public static volatile int DEFAULT_NAV_DIALOG_TIMEOUT = 3;
 }
